The header selection in `TopHeaderContainerFragment` repeats itself. Each of the three branches makes its own child replacement call, two child callbacks spell out the same pair of steps for a newer game item, and the argument keys are typed as string literals wherever they are written or read. Someone changing one copy can easily miss another, and the header would then behave differently by game state. Each of these should be stated once, and the argument and mapping code should be easier to read. Header choice, child tags, stored arguments and callback order must stay exactly the same.

`showHeaderFragment` does two jobs at once. It decides which child fits the game item, and it puts that child into the root layout. The decision really differs between the live, replay and upcoming cases, but the placement does not: every branch ends in a `replaceChildFragment` call with the same container id and a local named `fragment`. Only the tag changes, from "TopHeaderLiveFragment" to "TopHeaderMissedFragment" to "TopHeaderBeforeLiveFragment".

The comment on the first of those calls shows why the repetition matters. It says that replacing keeps a single child in the root layout, and that `updateTeamColor` relies on this when it looks up the current header. That rule holds for all three branches, yet it is written only beside the live one. A maintainer who touches the replay or upcoming call has no hint that it matters there too. One shared call gives the comment its proper place.

The second repetition is in the callbacks. The live child's `gameItemListener` and the upcoming child's `onGameLoaded` both call `showHeaderFragment` with the reported item and then invoke this fragment's own `gameItemListener`. Both use the `this@TopHeaderContainerFragment` qualifier, because they sit inside an `apply` on a child, and in the live case the child has a property of the same name. Forgetting the qualifier there would make the child's listener refer to itself, so this is a poor thing to keep in two copies.

I move those two steps into a private method of the container, `onNewerGameItem`. Outside the child's `apply` there is only one `gameItemListener` in scope, so the qualifier is no longer needed. The order stays as it is: the header is rebuilt first and the listener is told afterwards. I state that order in the method's comment, since a listener could depend on it and it looks arbitrary otherwise.

For the selection I turn the `if` chain into a `when` that yields a pair of child and tag, and I destructure the pair just before a single `replaceChildFragment` call. The conditions keep their order, so live still wins over replay and replay over upcoming. The configuration of each child stays inside its branch, because the callbacks differ between the children and are easiest to follow next to the `newInstance` call they belong to.

The obvious alternative is one builder method per child. That would make `showHeaderFragment` shorter, but it would move every callback and pass `gameItem` and `teamColor` through three more signatures without removing any further repetition. Another option is a small helper that takes a fragment and a tag. It would still be called three times, and I would have to name a parameter type for it. With the pair, the compiler infers the common supertype of the three children. `replaceChildFragment` probably accepts that supertype, since it already takes each child, but its declared parameter type should be confirmed when compiling.

The case where nothing matches needs care. Today an item that is not live, has no replay and is not upcoming falls past the last condition, and the current child stays in place. A `when` used as a value needs an `else`, so I return from the method there. The return happens before `viewDataBinding` is read and before any replacement, which gives the same result as now, and the existing comment about an item matching none remains correct.

Take an item for which both `isLive` and `hasReplay()` are true. The present code enters the first branch, creates a `TopHeaderLiveFragment` and replaces with the tag "TopHeaderLiveFragment". The new `when` stops at its first condition, yields the same child with the same tag, and passes both to the shared call. For an item where all three checks are false, the present code makes no replacement, and the new code returns through `else` without making one either.

The argument keys "GAME_ITEM" and "TEAM_COLOR" are typed out at each write and each read, and a typo in a reader would silently yield null or 0. Two private constants in the companion cover both sides while their values stay the same, so a bundle that has already been saved still reads correctly. In `newInstance` the inner `apply` currently ends with `arguments = this`, which works only because `arguments` resolves to the outer fragment. Assigning the finished bundle directly says the same thing plainly, so the comment explaining that trick can go.

With a null game and a null color, `newInstance` today stores a null under "GAME_ITEM" and leaves "TEAM_COLOR" out, and the new form does the same. With a color of 0, the key is present in both forms and the child receives 0, not null. That distinction is why I keep the `containsKey` check and do not read the color with a default value.

In `onViewCreated` the construction of the mappers hides a short sequence: read the item, map it, show it. I move the construction to a private method and chain the three steps with safe calls. The old code checks the mapped item for null as well as the argument, and the second safe call keeps that check whatever `fromMainViewData` returns. The mappers are still built only when an item is present. One local is called `teamInfoConverter` although it holds a `TeamInfoMapper`, so I name it after its type in the new method.

Callers should notice nothing. `MainViewFactory` still calls `newInstance` with the data and a color, `MainViewsFragment` still calls `updateTeamColor`, and the no-argument constructor is unchanged. A test should pin down the tag and child type for a live, a replay and an upcoming item, as well as the precedence when several checks are true. It should also confirm that an item matching none leaves the existing child alone, and that a report from the live or upcoming child rebuilds the header before the listener receives the same item.

@@ -44,20 +44,17 @@
         get() = null
 
     companion object Factory {
+        private const val KEY_GAME_ITEM = "GAME_ITEM"
+        private const val KEY_TEAM_COLOR = "TEAM_COLOR"
+
         /**
-         * A null color leaves the key out, so readers get null through containsKey; inside the
-         * Bundle apply, arguments still resolves to the fragment, so the bundle becomes its
-         * arguments.
+         * A null color leaves the key out, so readers get null through containsKey.
          */
         fun newInstance(game: MainViewDataItem?, teamColor: Int?) =
             TopHeaderContainerFragment().apply {
-                Bundle().apply {
-                    putParcelable("GAME_ITEM", game)
-                    teamColor?.let {
-                        putInt("TEAM_COLOR", it)
-
-                    }
-                    arguments = this
+                arguments = Bundle().apply {
+                    putParcelable(KEY_GAME_ITEM, game)
+                    teamColor?.let { putInt(KEY_TEAM_COLOR, it) }
                 }
             }
     }
@@ -89,26 +86,19 @@
     private fun showHeaderFragment(gameItem: GameItem) {
         // A color that was not stored stays null (Bundle.getInt would give 0, a transparent
         // color), so the child keeps its default.
-        val teamColor = arguments?.takeIf { it.containsKey("TEAM_COLOR") }?.getInt("TEAM_COLOR")
+        val teamColor = arguments?.takeIf { it.containsKey(KEY_TEAM_COLOR) }?.getInt(KEY_TEAM_COLOR)
         // Order matters: live wins over replay, and replay wins over upcoming; an item matching
         // none leaves the current child in place.
-        if (gameItem.isLive) {
-            val fragment = TopHeaderLiveFragment.newInstance(gameItem, teamColor).apply {
+        val (fragment, tag) = when {
+            gameItem.isLive -> TopHeaderLiveFragment.newInstance(gameItem, teamColor).apply {
                 // The header is rebuilt for the reported item, so one that no longer counts as
                 // live gets a different child; the item then goes to this fragment's own listener.
-                gameItemListener = {
-                    showHeaderFragment(it)
-                    this@TopHeaderContainerFragment.gameItemListener?.invoke(it)
-                }
+                gameItemListener = { onNewerGameItem(it) }
                 playListener = { gameitem, _ ->
                     startPlayLiveActivity(gameitem)
                 }
-            }
-            // Replacing keeps a single child in the root layout, which updateTeamColor relies on when
-            // it looks up the current header by id.
-            replaceChildFragment(containerViewId = viewDataBinding.root.id, fragment = fragment, TAG = "TopHeaderLiveFragment")
-        } else if (gameItem.hasReplay()) {
-            val fragment = MatchDetailFragment
+            } to "TopHeaderLiveFragment"
+            gameItem.hasReplay() -> MatchDetailFragment
                 .newInstance(gameItem, teamColor)
                 .apply {
                     onBackListener = {
@@ -122,22 +112,28 @@
                     onMatchStatus = { item, _ ->
                         startPlayLiveActivity(item)
                     }
-                }
-            replaceChildFragment(containerViewId = viewDataBinding.root.id, fragment = fragment, TAG = "TopHeaderMissedFragment")
-        } else if (gameItem.isUpcoming()) {
-            val fragment = GameInfoFragment.newInstance(gameItem, teamColor).apply {
+                } to "TopHeaderMissedFragment"
+            gameItem.isUpcoming() -> GameInfoFragment.newInstance(gameItem, teamColor).apply {
                 // Rebuilding from the loaded game swaps in the live child once that game is live.
-                onGameLoaded = { item ->
-                    showHeaderFragment(item)
-                    this@TopHeaderContainerFragment.gameItemListener?.invoke(item)
-                }
+                onGameLoaded = { onNewerGameItem(it) }
 
                 onGameSelected = { game, _ ->
                     startPlayLiveActivity(game)
                 }
-            }
-            replaceChildFragment(containerViewId = viewDataBinding.root.id, fragment = fragment, TAG = "TopHeaderBeforeLiveFragment")
+            } to "TopHeaderBeforeLiveFragment"
+            else -> return
         }
+        // Replacing keeps a single child in the root layout, which updateTeamColor relies on when
+        // it looks up the current header by id.
+        replaceChildFragment(containerViewId = viewDataBinding.root.id, fragment = fragment, TAG = tag)
+    }
+
+    /**
+     * Rebuilds the header first, then passes the item on to this fragment's own listener.
+     */
+    private fun onNewerGameItem(item: GameItem) {
+        showHeaderFragment(item)
+        gameItemListener?.invoke(item)
     }
 
     /**
@@ -151,15 +147,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing or null argument gives a null item, and no header child is added.
-        val gameItem = arguments?.getParcelable<MainViewDataItem>("GAME_ITEM")?.let {
-            val teamInfoConverter = TeamInfoMapper(PeriodSummaryItemMapper())
-            val multipleTrackingItemMapper = MultipleTrackingItemMapper(GameAngleMapper())
-            val gameItemMapper = GameItemMapper(teamInfoConverter, multipleTrackingItemMapper)
-            gameItemMapper.fromMainViewData(it)
-        }
-        if (gameItem != null) {
-            showHeaderFragment(gameItem)
-        }
+        arguments?.getParcelable<MainViewDataItem>(KEY_GAME_ITEM)
+            ?.let { createGameItemMapper().fromMainViewData(it) }
+            ?.let { showHeaderFragment(it) }
+    }
+
+    private fun createGameItemMapper(): GameItemMapper {
+        val teamInfoMapper = TeamInfoMapper(PeriodSummaryItemMapper())
+        val multipleTrackingItemMapper = MultipleTrackingItemMapper(GameAngleMapper())
+        return GameItemMapper(teamInfoMapper, multipleTrackingItemMapper)
     }
 
 }
